The order list reply for one customer gives its total row count only as a string, so every screen that pages through the orders has to parse it itself. A missing or malformed value then surfaces as a NumberFormatException in the middle of the response handling. Building the request is also awkward: size comes before page and both are strings, so swapping them quietly asks for the wrong page. The response should answer "how many rows, are there more, how many pages" directly. There should also be a way to build the request from numbers that rejects nonsense paging values.

This class does two jobs. It is the Gson target for the "order/lists" reply, and its nested Input describes the request that produces that reply. The reply carries a Data block with two fields: `rows`, a string holding the total number of orders the customer has, and `list`, the orders on the current page. The comment on `rows` already admits the weakness. The count arrives as a string, so callers must parse it before comparing it with list sizes.

The one paging screen I know of does exactly that. It calls `Integer.parseInt(customeDetailRecord.data.rows)` inline and compares the result with the size of the list it has collected so far, which decides whether pull-to-refresh may load another page. If the server ever leaves `rows` out, `Integer.parseInt(null)` throws NumberFormatException inside the Volley listener. The same happens if the value has stray whitespace such as " 23". The data class knows what `rows` means, so it is the right place to turn it into a number once and handle the bad cases the same way every time.

The request side has the matching problem. `buildInput(String size, String page, String customer_uid)` takes size before page, and both are strings. The existing comment says that swapping them asks for a different page without any error. The caller has to write `String.valueOf(page)` itself, and nothing stops a negative page or a zero size from being sent. I want a second way to build the same request from ints. It should check them and produce exactly the strings the current call path produces.

On Data I plan three small methods. `getRowCount()` returns `rows` as an int. It returns 0 when `rows` is null or does not parse, trims surrounding whitespace before parsing, and clamps negative values to 0. `hasMore(int loadedCount)` is `loadedCount < getRowCount()`, which is the same comparison the screen performs today. `getPageCount(int pageSize)` returns how many pages of that size the row count fills, counting a partly filled last page.

Why return 0 rather than throw, or rather than some sentinel like -1? The caller uses the count for two things. It displays it, and it decides whether more pages exist. With 0, a broken count simply means "nothing more to load". The list stops asking and the screen does not crash, which is the safest behaviour for a paging loop. A sentinel would make every `hasMore` comparison succeed or fail in surprising ways, and it would force callers to special-case it anyway.

I clamp negative values for the same reason. I also need it for `getPageCount`. Without clamping, a `rows` of "-5" with page size 10 gives -5 / 10 = 0, plus 1 because -5 % 10 is -5, not 0. That reports one page for a nonsensical count. With the clamp, the count becomes 0 and so does the page count.

I compute the page count as `count / pageSize + (count % pageSize == 0 ? 0 : 1)`. The tempting `(count + pageSize - 1) / pageSize` overflows when the count is near Integer.MAX_VALUE, and the division form has no such edge. A non-positive page size makes no sense and would divide by zero, so `getPageCount` throws IllegalArgumentException naming the bad value. That is a programming error by the caller, not bad server data, so failing loudly is right here even though bad `rows` values are tolerated.

Some examples. With `rows` = "23", the present caller's `Integer.parseInt` gives 23. With the new methods, `getRowCount()` is 23, `hasMore(20)` is true, `hasMore(23)` is false, and `getPageCount(10)` is 3 (23 / 10 = 2, remainder 3, so one more page). With `rows` = null, the present inline parse throws NumberFormatException. The new `getRowCount()` returns 0, `hasMore(0)` is false, and `getPageCount(10)` is 0. With `rows` = " 23", the present parse throws, while the new one trims and gets 23.

For the request I add a static factory `forPage(String customer_uid, int page, int size)` on Input. Putting the customer first and the two numbers after it in reading order means it cannot be mistaken for the all-string `buildInput`. The int types also make it impossible to pass the string arguments by accident.

`forPage` rejects a negative page and a size below 1 with IllegalArgumentException. I deliberately do not require page ≥ 1. I have not checked whether the server counts pages from 0 or from 1, and rejecting page 0 could break a valid call. After the checks it simply delegates to `buildInput(String.valueOf(size), String.valueOf(page), customer_uid)`. The request it produces therefore carries the same keys, the same string formatting and the same shared fields as today. For page 2, size 10 and customer "77", the request has page "2", size "10" and customer_uid "77", exactly what the existing path sends for the same values.

I considered changing `buildInput` itself to take ints or to reorder its parameters, and decided against it. The existing screen calls it with `(size, String.valueOf(page), uid)` and must keep compiling and sending the same thing. An overload named `buildInput(int, int, String)` would compile, but next to a `(String, String, String)` version whose order is size-then-page, it invites exactly the confusion I am trying to remove. A distinct name is clearer.

I also considered changing the type of `rows` to an int in the Gson model. That would change how the reply is parsed, and a server value that is not a clean integer would then fail during deserialization rather than at the point of use. It would also break the caller that passes `data.rows` to `setText` as a string. Keeping the field and adding a derived getter leaves parsing and display untouched.

Several comments have to follow the change. The note on `rows` should point to `getRowCount` instead of telling callers they must parse. The `buildInput` comment should mention the numeric alternative. The protected constructor's comment says instances come through `buildInput`, so it needs to mention `forPage` too. The header comment at the top of the file describes what `Input.buildInput` sets and what Data holds, and it should mention both additions. I also put a short comment on the `page` and `size` fields explaining why they remain strings: that is how they are sent, and the numeric factory converts them.

Nothing existing changes behaviour. The fields, their serialized names, the path, the HTTP method and `buildInput` are all as they were, and the existing screen keeps compiling and getting the same values. It can move to `hasMore(mLists.size())` and `forPage` later, but that is not required.

Tests should pin down the following. `getRowCount` should return 23 for "23" and " 23 ", and 0 for null, "", "abc" and "-5". `hasMore` should be true for 22 loaded of 23 and false for 23. `getPageCount` should give 3 for 23 rows at size 10, 2 for 20 rows at size 10, and 0 for no rows, and it should throw for size 0. `forPage` should throw for page -1 and for size 0, and should otherwise leave the same page, size and customer_uid values on the Input as the matching `buildInput` call.

@@ -1,10 +1,12 @@
 /*
  * Describes the request for one customer's order list and the JSON reply it is parsed into.
- * Input.buildInput sets page, size and customer_uid. Field initializers fill the shared request
+ * Input.buildInput sets page, size and customer_uid from strings; Input.forPage does the same from
+ * numbers after checking them. Field initializers fill the shared request
  * fields from the device, the app version and saved preferences each time an Input is created. The
  * constructor passes the "order/lists" path, POST and this class to BaseInput, which ties each
  * reply to CustomeDetailRecord. The reply has a success flag, a code, an output text and a Data
- * block holding a rows count and a list of CustomerDetail entries.
+ * block holding a rows count and a list of CustomerDetail entries; Data can turn the rows count
+ * into a number, tell whether more rows remain and count the pages.
  */
 package com.nordevia.seller.android.customer.bean;
 
@@ -59,10 +61,14 @@
         this.output = output;
     }
 
+    /**
+     * One page of the customer's orders together with the total number of orders, plus helpers
+     * that read the total as a number for paging.
+     */
     public static class Data {
         /**
-         * The total row count arrives as a string, so callers must parse it before comparing it
-         * with list sizes.
+         * The total row count arrives as a string; use getRowCount, hasMore or getPageCount
+         * instead of parsing it when comparing it with list sizes.
          */
         @Expose
         @SerializedName("rows")
@@ -70,6 +76,47 @@
         @Expose
         @SerializedName("list")
         public List<CustomerDetail> list;
+
+        /**
+         * Returns the total row count as a number. Surrounding whitespace is ignored; a missing
+         * value, a value that is not a whole number, or a negative value gives 0.
+         */
+        public int getRowCount() {
+            if (rows == null) {
+                return 0;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(rows.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Tells whether the server holds more rows than the caller has loaded so far.
+         *
+         * @param loadedCount number of entries already shown, usually the size of the list that
+         *                    collects every page
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < getRowCount();
+        }
+
+        /**
+         * Returns how many pages of the given size the total row count fills, counting a partly
+         * filled last page; 0 when there are no rows.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int count = getRowCount();
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
 
         /**
          * One order of the customer, with order_sn, total and add_time kept as the raw strings
@@ -120,6 +167,9 @@
         private String uid = SPUtil.getString("uid");
         @InputKey(name = "sign")
         private String sign = SPUtil.getString("sign");
+        /**
+         * page and size are sent as strings; forPage fills them from checked numbers.
+         */
         @InputKey(name = "page")
         private String page;
         @InputKey(name = "size")
@@ -128,7 +178,8 @@
         private String customer_uid;
 
         /**
-         * Protected, so other code gets instances through buildInput with the paging fields set.
+         * Protected, so other code gets instances through buildInput or forPage with the paging
+         * fields set.
          */
         protected Input() {
             super("order/lists", Request.Method.POST, CustomeDetailRecord.class);
@@ -136,7 +187,7 @@
 
         /**
          * Takes size before page, and both as strings; swapping them asks for a different page
-         * without any error.
+         * without any error. forPage takes the paging values as checked numbers instead.
          */
         public static BaseInput<CustomeDetailRecord> buildInput(String size, String page, String customer_uid) {
             Input input = new Input();
@@ -145,5 +196,21 @@
             input.customer_uid = customer_uid;
             return input;
         }
+
+        /**
+         * Builds the same request as buildInput from numbers, with the customer first and page
+         * before size, and sends them in the same string form.
+         *
+         * @throws IllegalArgumentException if page is negative or size is not positive
+         */
+        public static BaseInput<CustomeDetailRecord> forPage(String customer_uid, int page, int size) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            return buildInput(String.valueOf(size), String.valueOf(page), customer_uid);
+        }
     }
 }
